The module-unlocked notice stays on screen until the user taps it. Some screens need it to close by itself after a few seconds, for example when the notice is only a brief reward between lessons. There is currently no way to ask for that. Callers should be able to pass an optional delay when they create the notice, and the dialog should then close on its own once the delay has run out. Tapping must still close it sooner. Existing callers that pass no delay must behave exactly as they do now. A negative delay should be refused instead of silently ignored.

Closing the notice, whether by a tap or by the delay, must not leave any timers behind. It must also not leave the endlessly blinking text animation running.

Right now the only way out of the notice is `onNotifyClick`, which calls `dismiss()` when the content area is tapped. `newInstance` takes a content string and the `isNew` flag and stores them under "title" and "stars". Nothing else is configurable. `PagerActivity` creates the notice with `newInstance("Notify", midWay)` and shows it. The tests build it the same way with both flag values. Any auto-close option has to sit beside that two-argument form, not replace it.

The other timed behaviour is at the end of `onViewCreated`. A fresh `new Handler(Looper.getMainLooper())` posts `this::stopAnimations` with a 2000 ms delay. Nothing keeps that handler or that runnable, so the callback can never be withdrawn. If the user taps the notice after half a second, the dialog goes away, but `stopAnimations` still runs later against the detached views. `stopAnimations` is also the only place that cancels `textColorAnimator`. That animator repeats with `ValueAnimator.INFINITE` in reverse mode, so the delayed callback is the only thing that ever stops it.

An auto-dismiss needs a second delayed callback. If that callback can also never be withdrawn, it can fire after the user has already tapped the dialog closed, or after the activity has been torn down. So the feature and the cleanup of pending callbacks belong together. The timer I add must be cancellable, and cancelling it must be safe.

I keep one main-thread `Handler` as a field, plus two `Runnable` fields: one wraps `stopAnimations` and one wraps a new auto-dismiss method. Fixed runnable instances are needed because `Handler.removeCallbacks` matches by identity. A fresh `this::stopAnimations` at each call site would never match. A small private method removes both runnables and cancels `textColorAnimator` when it exists. `onDismiss` calls it, which covers the tap path and the automatic path. `onDestroy` calls it too, which covers the fragment going away without a user dismissal. Both overrides already exist and only call `super`, so this is a natural place for the calls.

Cancelling the animator in that cleanup is essential, not an extra. Once the pending `stopAnimations` is removed on an early dismissal, nothing else would ever cancel the infinite colour blink. The null check is needed because the dialog can in principle be dismissed before `onViewCreated` has created the animator. I considered skipping the removal of the stop callback on dismiss and only removing the auto-dismiss one. That keeps the old late `stopAnimations` call on a dead view, which is the awkwardness I want gone. Cancelling the animator directly is simpler and takes effect at once.

On the caller side, the two-argument `newInstance` keeps its signature and delegates to a three-argument form with a delay of 0. The three-argument form writes the delay under a new private argument key next to "title" and "stars". `onViewCreated` reads it with `getLong` and a default of 0, so a bundle without the key, or a fragment restored from older saved state, simply gets no auto-dismiss.

Zero means "no auto-dismiss" rather than "close immediately", since closing at once is useless for a notice. A negative value is almost certainly a caller's arithmetic error, so the factory throws `IllegalArgumentException` with the value in the message. The alternative is quietly treating it like zero, but that hides the mistake. The check runs in the factory, not in `onViewCreated`, so the failure appears at the call site instead of later inside the fragment lifecycle.

The automatic path cannot simply reuse `onNotifyClick`'s `dismiss()`. A timer can fire while the activity is in the background, after its state has been saved. A plain dismiss then throws, because it commits a fragment transaction. The new method first checks `isAdded()` and returns if the fragment is no longer attached. Otherwise it calls `dismissAllowingStateLoss()`. Since `BaseFragment` supplies `dismiss`, `getDialog` and `onDismiss(DialogInterface)`, it is probably a `DialogFragment` subclass, which provides both methods. That still has to be checked when compiling. Losing the dismissal on state restore is acceptable here, since the user would otherwise just see the notice again and tap it.

The tap path keeps `dismiss()` unchanged. A tap only arrives while the dialog is in the foreground, so the strict variant is right there.

Scheduling goes where the old anonymous handler was. The stop callback is posted through the field handler with the same 2000 ms delay. When the delay read from the arguments is greater than zero, the auto-dismiss runnable is posted as well. The delay counts from view creation. After a configuration change the fragment and its view are rebuilt, and the old instance's `onDestroy` drops its callbacks. `onViewCreated` then runs again and posts the full delay afresh. That restart is simpler and more predictable than saving the remaining time, and a notice that lingers a few extra seconds after a rotation is harmless.

Take `newInstance("Notify", false)`, as `PagerActivity` does when `midWay` is false. Today the completed-module texts show, the blink runs, `stopAnimations` fires at 2000 ms, and the dialog stays until tapped. With the new code the arguments also hold the delay 0, so nothing extra is posted. The blink stops at 2000 ms in the same way, and the dialog still waits for a tap.

If that user taps at 500 ms, the old code dismisses and still runs `stopAnimations` at 2000 ms. The new code's `onDismiss` removes the stop callback and cancels the blink at 500 ms, and nothing runs afterwards.

Now take `newInstance("Notify", true, 3000)`. The new-module image and texts show, the spin and blink stop at 2000 ms, and at 3000 ms the dialog closes on its own. With a delay of 1500 instead, the dialog closes at 1500 ms. The cleanup in `onDismiss` then drops the still-pending stop callback and cancels the animator, so `stopAnimations` never runs.

Some comments become wrong and must follow the change. The class header says only that tapping dismisses; it should mention the optional delay and that pending callbacks are dropped. The comment on `textColorAnimator` names only `stopAnimations` as its canceller. The comment on `stopAnimations` says it runs two seconds after `onViewCreated`, which no longer holds when the dialog closes sooner. The existing factory's Javadoc should say that its dialog waits for a tap, and the new factory gets its own Javadoc stating the zero and negative rules.

A test in the style of `PopupsTest` should show the notice with a delay, for example 3000. It should advance the main looper past that delay and assert that the fragment is no longer found under `PopUpNotify.TAG`. A second case should show the notice with the two-argument factory, advance well beyond any plausible delay, and assert the dialog is still there. A third should tap the content view before 2000 ms and check that advancing the looper afterwards runs nothing on the detached views. A direct check could also assert that passing -1 to the three-argument factory throws.

@@ -4,7 +4,9 @@
  * and the user's stored language, picks the image and texts, and sizes the image and stars from
  * the screen width. It then starts bounce, spin and text-blink animations, and a delayed
  * main-thread callback stops part of them after two seconds. Tapping the content area dismisses
- * the dialog, and onResume styles the dialog window and logs a screen-view event.
+ * the dialog; when an auto-dismiss delay was passed to newInstance the dialog also closes on its
+ * own once that delay has run out. Pending callbacks and the text blink are dropped when the
+ * dialog goes away. onResume styles the dialog window and logs a screen-view event.
  */
 package com.privedex.okan.view.fragments;
 
@@ -54,6 +56,12 @@
 
   public static final String TAG = PopUpNotify.class.getSimpleName();
 
+  /**
+   * Argument key for the auto-dismiss delay in milliseconds. Zero or a missing value keeps the
+   * dialog open until it is tapped.
+   */
+  private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
   @BindView(R.id.content_notify)
   RelativeLayout contentNotify;
   @BindView(R.id.notify_down)
@@ -72,14 +80,24 @@
   ImageView starOff;
   /**
    * Created in onViewCreated and cancelled by stopAnimations, which relies on it already being
-   * set.
+   * set, and by cancelPendingCallbacks, which also copes with it not being set yet.
    */
   private ObjectAnimator textColorAnimator;
 
   /**
-   * Runs two seconds after onViewCreated and stops only the spin on star2 and the text blink; the
-   * bounce animations end on their own. The text is reset to opaque white because cancel leaves it
-   * at whatever color it had reached.
+   * Main-thread handler that holds the delayed stop and auto-dismiss callbacks, so that both can be
+   * removed together once the dialog is gone.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable stopAnimationsTask = this::stopAnimations;
+
+  private final Runnable autoDismissTask = this::autoDismiss;
+
+  /**
+   * Runs two seconds after onViewCreated, unless the dialog is dismissed before that, and stops
+   * only the spin on star2 and the text blink; the bounce animations end on their own. The text is
+   * reset to opaque white because cancel leaves it at whatever color it had reached.
    */
   private void stopAnimations(){
     star2.clearAnimation();
@@ -92,14 +110,52 @@
   }
 
   /**
+   * Closes the dialog when the auto-dismiss delay runs out. The state may already have been saved
+   * if the activity went to the background in the meantime, where a plain dismiss would throw, so
+   * the state-loss variant is used; a fragment that is no longer added is left alone.
+   */
+  private void autoDismiss() {
+    if (!isAdded()) {
+      return;
+    }
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Removes the delayed stop and auto-dismiss callbacks. The text blink repeats without end, so it
+   * is cancelled here too; otherwise dropping the stop callback would leave it running.
+   */
+  private void cancelPendingCallbacks() {
+    handler.removeCallbacks(stopAnimationsTask);
+    handler.removeCallbacks(autoDismissTask);
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
+    }
+  }
+
+  /**
    * The flag is stored under "stars" and read back in onViewCreated: true selects the new-module
-   * texts and image, false the completed-module ones.
+   * texts and image, false the completed-module ones. The dialog stays open until it is tapped.
    */
   public static PopUpNotify newInstance(String content, boolean isNew) {
+    return newInstance(content, isNew, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but the dialog also closes by itself autoDismissMillis
+   * milliseconds after its view is created. Tapping still closes it earlier. Zero means no
+   * auto-dismiss; a negative delay is rejected.
+   */
+  public static PopUpNotify newInstance(String content, boolean isNew, long autoDismissMillis) {
+    if (autoDismissMillis < 0) {
+      throw new IllegalArgumentException("autoDismissMillis must not be negative: "
+          + autoDismissMillis);
+    }
     PopUpNotify fragment = new PopUpNotify();
     Bundle args = new Bundle();
     args.putString("title", content);
     args.putBoolean("stars", isNew);
+    args.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -120,6 +176,7 @@
     // Arguments must have been set through newInstance; otherwise getArguments() returns null and
     // this line throws.
     boolean isNew = getArguments().getBoolean("stars");
+    long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS, 0);
 
     Feedback.play(requireContext());
     int languageId = database.getUserDao()
@@ -216,8 +273,13 @@
     starOn.startAnimation(myAnim);
     starOff.startAnimation(myAnim);
     startBoomAnimation(imgView,view.getContext());
-    // Posted to the main looper so that stopAnimations touches the views on the UI thread.
-    new Handler(Looper.getMainLooper()).postDelayed(this::stopAnimations, 2000);
+    // Posted to the main looper so that stopAnimations touches the views on the UI thread. The
+    // handler keeps both callbacks so that dismissing the dialog can withdraw them.
+    handler.postDelayed(stopAnimationsTask, 2000);
+    // The auto-dismiss delay counts from here; after a recreation it starts over in full.
+    if (autoDismissMillis > 0) {
+      handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
 
     // The content fills the screen and is padded inward. For 1080x1920 the padding is 384 px top
     // and bottom, and 360 px horizontally split into 180 px per side.
@@ -273,11 +335,21 @@
     return inflater.inflate(R.layout.popup_notify, container);
   }
 
+  /**
+   * Drops the delayed callbacks and the text blink, so that nothing runs after the fragment is
+   * gone.
+   */
   @Override public void onDestroy() {
+    cancelPendingCallbacks();
     super.onDestroy();
   }
 
+  /**
+   * Covers both the tap and the auto-dismiss: once the dialog is closed the pending stop and
+   * auto-dismiss callbacks are withdrawn and the text blink is cancelled.
+   */
   @Override public void onDismiss(DialogInterface dialog) {
+    cancelPendingCallbacks();
     super.onDismiss(dialog);
   }
 
